A screen that sets its own action-bar title through `setActionBarTex` loses it as soon as the screen resumes, because each resume puts the screen name back. A multi-step screen therefore shows the wrong heading after the user returns from another app.

Let a screen choose to have the title it set stay in place across resumes, and also when the system destroys and recreates the activity. Such a screen also needs a way to drop its title and go back to following the screen name. Screens that do not choose this must behave exactly as they do today.

The trouble comes from two methods that do not know about each other. `setActionBarTex` hands its argument straight to `setupActionBar` and remembers nothing. `onResume` calls `setupActionBar(getScreenName())` every time the screen comes back. Whatever a screen wrote in between is replaced, without any signal to the screen that it happened.

Take a screen whose `getScreenName` returns "Edit profile" and which calls `setActionBarTex("Step 2 of 3")` when the user moves on. The bar reads "Step 2 of 3". The user switches to another app and returns, `onResume` runs, and the bar reads "Edit profile" while the content is probably still at step two. Under the new lines, with the screen opted in, `onResume` asks `titleForResume`, finds "Step 2 of 3" remembered, and passes that instead.

A subclass can work around this today by making `getScreenName` return a field of its own. I don't want to rely on that. The method is named for the screen, not for the passing state of its heading, and other code may well read it as a stable name. Every screen with a changing title would also have to write the same field and the same saved-state handling. The base class already owns both the setter and the resume step, so the memory belongs there.

The simplest fix would be to remember every title and always prefer it on resume. That would silently change screens that call `setActionBarTex` for a short-lived heading and count on the next resume to restore the screen name. The existing comment in `onResume` describes that return to `getScreenName` as intended, so I treat it as behaviour to preserve. Keeping the title therefore has to be a choice.

For the choice I follow the pattern the class already has with `showShield`: a protected boolean method that a subclass may override. `keepActionBarText` returns false by default. `BrandingNameActivity` and `SoftDescriptorActivity` both extend this base, and neither needs any alteration. A second parameter on `setActionBarTex` would spread the decision over every call, although it is really a property of the screen.

`setActionBarTex` always records the title, and the opt-in is checked only when the record is used. That lets a screen answer the question according to its current state, for instance keeping the title only while a detail section is open. With the default answer the recorded value is never read on resume and never saved, so recording it has no visible effect. I record after `setupActionBar` returns, so a title that makes that call throw is not brought back on the next resume.

Remembering in a field covers an ordinary pause and resume, but not recreation. The portrait lock in `onCreate` does not rule recreation out: the system can still kill the process in the background, or rebuild the activity after another configuration change. A field alone would then give "Step 2 of 3" after a quick app switch and "Edit profile" after a long one, which is harder to understand than today's consistent reset. So the title also goes into the instance state.

Saving happens in `onSaveInstanceState` after the super call, and only when `hasKeptActionBarText` is true, meaning the screen opts in and has set a title. Restoring happens in `onCreate` after `super.onCreate`, where a missing key yields null and the screen name applies as before. For the example, the recreated activity reads "Step 2 of 3" from the bundle and its first `onResume` shows it. One assumption still has to be checked: the parent activity must leave `onSaveInstanceState` overridable as protected. It probably does, since that is the platform's own visibility.

Order matters for subclasses that set a title during their own `onCreate`. They call `super.onCreate` first, so the restored value is already in the field, and an unconditional `setActionBarTex("Step 1 of 3")` afterwards replaces it. I think that is right: the most recent explicit call wins. A screen that wants the restored title should only set the initial one when `savedInstanceState` is null, as with any other restored state.

Once a title can be kept, there has to be a way to let go of it. Calling `setActionBarTex(getScreenName())` looks sufficient, but it freezes the name as it is at that moment, and later resumes would no longer follow `getScreenName`. `resetActionBarTex` clears the remembered title and sets the bar from the screen name at once. After it, null in the field means the same as never having set a title, so resume and saving need no further case.

A kept title is a finished string, so after a language change the recreated activity shows it in the old language until the screen sets it again. That is a cost of storing text rather than a resource id. `setActionBarTex` takes a `String`, and widening it would be a different piece of work. The Javadoc on the opt-in method mentions this, because the subclass author is the one who can weigh it. Direct calls to `setupActionBar` stay unremembered, which is necessary because `onResume` goes through that same method.

The comments need attention too. The header says the bar is rebuilt from the screen name on every resume, and the comment in `onResume` says the title follows `getScreenName`. Both become only partly true, so they have to mention the exception. The description of `setActionBarTex` should say how long its title lasts, since that is exactly what a caller cannot guess from the name.

Tests should pin down both sides of the choice with a small test activity. With the default, set "Step 2 of 3", pause and resume, and expect "Edit profile"; the saved bundle should also lack the key. With the opt-in, expect "Step 2 of 3" after resume and again after recreation from the saved bundle. Then call `resetActionBarTex`, let `getScreenName` return a different value, resume, and expect that new value. An opted-in screen that never sets a title should show its screen name throughout.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the profile engine UI. It locks the activity to portrait, adds the action-bar
  * behaviour and sets the collaborators shield flag when behaviours are created, and rebuilds the
- * action bar from the subclass's screen name on every resume. Subclasses supply getScreenName and
- * may override showShield. setupActionBar takes one of two paths: with no ActionBarComponent it
+ * action bar on every resume. The title is then the subclass's screen name, unless the subclass
+ * opts in through keepActionBarText and has set a title with setActionBarTex; that title is kept
+ * across resumes and in the saved instance state. Subclasses supply getScreenName and may override
+ * showShield and keepActionBarText.
+ * setupActionBar takes one of two paths: with no ActionBarComponent it
  * passes only the bare title, and otherwise it adds a back action, a blue background and a white
  * regular-font title. Helpers hide the keyboard and read the app's version name.
  */
@@ -36,11 +39,31 @@
 
 public abstract class BaseActivity<V extends MvpView, P extends IMvpPresenter<V>> extends MvpAbstractActivity {
 
+    // Instance-state key for the title of a screen that keeps its own action-bar text.
+    private static final String STATE_ACTION_BAR_TEXT = "peui_action_bar_text";
+
+    // Last title given to setActionBarTex, or null while the title follows getScreenName. It is
+    // only used when keepActionBarText allows it.
+    private String actionBarText;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so every subclass screen is fixed to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The key is present only if the screen kept a title when its state was saved; otherwise
+        // this stays null and the screen name is used.
+        if (savedInstanceState != null) {
+            actionBarText = savedInstanceState.getString(STATE_ACTION_BAR_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasKeptActionBarText()) {
+            outState.putString(STATE_ACTION_BAR_TEXT, actionBarText);
+        }
     }
 
     public abstract String getScreenName();
@@ -62,8 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only at creation, so the title follows getScreenName whenever
-        // the screen comes back.
-        setupActionBar(getScreenName());
+        // the screen comes back, unless the screen keeps the title it set itself.
+        setupActionBar(titleForResume());
     }
 
     @SuppressLint("CheckResult")
@@ -88,6 +111,26 @@
      */
     protected boolean showShield() {
         return false;
+    }
+
+    /**
+     * Defaults to false, so every resume puts the screen name back in the action bar. Subclasses
+     * override it to keep the title last given to setActionBarTex, both across resumes and when
+     * the activity is recreated from its saved state.
+     *
+     * The title is kept as plain text: after a language change it stays in the old language until
+     * the screen sets it again.
+     */
+    protected boolean keepActionBarText() {
+        return false;
+    }
+
+    private boolean hasKeptActionBarText() {
+        return keepActionBarText() && actionBarText != null;
+    }
+
+    private String titleForResume() {
+        return hasKeptActionBarText() ? actionBarText : getScreenName();
     }
 
     protected String getAppVersion(){
@@ -131,7 +174,21 @@
     }
 
     /**
-     * Reruns the full setupActionBar path for the given title, including its styling.
+     * Reruns the full setupActionBar path for the given title, including its styling. The title
+     * lasts until the next resume, or until resetActionBarTex if keepActionBarText returns true.
      */
-    public void setActionBarTex(String title){setupActionBar(title);}
+    public void setActionBarTex(String title) {
+        setupActionBar(title);
+        // Remembered only once the title has been applied.
+        actionBarText = title;
+    }
+
+    /**
+     * Drops a title set with setActionBarTex and shows the screen name at once. Later resumes
+     * follow getScreenName again until another title is set.
+     */
+    public void resetActionBarTex() {
+        actionBarText = null;
+        setupActionBar(getScreenName());
+    }
 }
